A comment record can't tell whether it was written by the person using the app. Its user id and author email are stored and survive parcelling, but nothing can read them back, and the comment and post ids are hidden too. So a screen can't decide whether to offer edit or delete on a comment, and can't say which comment to act on. I want two things from a comment: its identifiers, and a reliable yes or no on whether a given user (by id, or by email when no id is known) wrote it. Blank or missing values must never count as a match.

Today the class stores eight strings and exposes only four of them: author and content under the names getName and getDescription, plus the date and the author picture. commentId, postId, userId and authorEmail go into the record through chained setters and are written and read by the Parcelable code. After that they are locked inside, and the doc comment above getName says so outright. That suits a plain read-only list of comments. It does not work once a screen needs to treat the signed-in user's own comments differently, for example to show a delete action and then tell the backend which comment and which post it applies to.

Adding getters alone would leave every screen to invent its own rule for ownership, and those rules would drift. The ownership question belongs to the comment itself, because only the comment knows which of its identity fields are filled. So I expose the four hidden fields under their own names and add one method that answers whether a given user wrote the comment.

Which field decides matters, because the record is not always filled the same way. In one of the places that builds these items from a video's comments, commentId, author, picture, date, email and content are copied, but postId and userId are not. Comments built that way probably carry a null userId. A check that compares only user ids would then say "not yours" for every such comment. A check that compares only emails would ignore the stronger identifier when it exists. The rule I settle on is this. When both the caller and the comment have a non-blank user id, the ids decide and nothing else is consulted. Otherwise, when both sides have a non-blank email, the emails decide, compared without regard to letter case, since mail addresses are routinely typed with varying capitals. In every other case the answer is false.

The "ids decide" part is deliberate. If both ids are present and differ, the method returns false even if the emails happen to agree. Letting the email overrule a mismatching id would let a stale or shared address claim someone else's comment. Surrounding whitespace is trimmed on both sides before comparing, because these strings come from a server payload and a trailing space should not turn an owner into a stranger.

Blank handling needs a small private helper: null, or empty after trimming. The class has no such utility, and I don't want to pull in android.text.TextUtils for one check in a model class that otherwise only touches Parcel and Parcelable. I place the helper at the end of the class, after CREATOR, and make it private static so it adds nothing to the public surface.

The new getters return the fields as stored, without trimming and without turning null into an empty string. That keeps them consistent with getName, getDate and the others, which also hand back raw values. Callers that already use getName, getDescription, getDate and getPicture, as the comment adapter does, see no difference. The setters, both constructors, writeToParcel and CREATOR stay as they are, so the parcel layout of eight strings in fixed order is untouched. Lists of comments parcelled through the news object read back exactly as before.

Two comments become false or incomplete. The one above getName claims the identifiers have no getters, so I rewrite it to say they are exposed under their own names. The class comment describes the record only as something passed between screens, so I extend it to mention that it can tell whether a given user wrote it. The new method gets a doc comment that states the precedence and the blank rule, because that precedence is the part a caller could easily guess wrong.

Some examples, for a comment whose userId is "42" and whose authorEmail is set. Today no call can answer the ownership question at all, and getUserId does not exist. With the change, isWrittenBy("42", null) is true because the ids decide. isWrittenBy("7", the same email) is false because the ids are both present and differ. isWrittenBy(null, the same email in different capitals) is true through the email fallback. For a comment built without a userId, as in the loop described above, isWrittenBy("42", its email) still reaches the email comparison and returns true. A comment where both userId and authorEmail are null returns false for any caller. So does a caller passing two blank strings, so an anonymous viewer never appears to own anonymous comments.

A test should pin down that precedence with one case each. Matching ids, mismatching ids with matching emails, a missing id on either side falling back to email, emails differing only in case, and values that differ only by surrounding spaces should all be covered. It should also cover the all-blank cases returning false. A round trip through a Parcel followed by the new getters would show that the four identifiers survive and come back in the right fields, which today can't be observed from outside the class at all.

@@ -5,7 +5,8 @@
 
 /**
  * A record for one comment on a post: ids, author, author picture, date, author email and text,
- * all stored as strings and passed between screens as a Parcelable.
+ * all stored as strings and passed between screens as a Parcelable. A comment can also tell whether
+ * a given user wrote it, matching by user id when both sides have one and by email otherwise.
  */
 public class MediaItem implements Parcelable {
     private String commentId;
@@ -81,7 +82,7 @@
 
     /**
      * getName and getDescription return author and content under other names. commentId, postId,
-     * userId and authorEmail have no getters here.
+     * userId and authorEmail are exposed under their own names so a screen can act on one comment.
      */
     public String getName() {
         return author;
@@ -97,6 +98,38 @@
 
     public String getPicture() {
         return authorPicture;
+    }
+
+    public String getCommentId() {
+        return commentId;
+    }
+
+    public String getPostId() {
+        return postId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getAuthorEmail() {
+        return authorEmail;
+    }
+
+    /**
+     * Tells whether this comment was written by the given user. When both this comment and the
+     * caller have a user id, the ids alone decide. Otherwise the emails are compared without
+     * regard to case. Blank values never match, so a comment with no recorded author belongs
+     * to nobody.
+     */
+    public boolean isWrittenBy(String userId, String email) {
+        if (!isBlank(userId) && !isBlank(this.userId)) {
+            return this.userId.trim().equals(userId.trim());
+        }
+        if (!isBlank(email) && !isBlank(authorEmail)) {
+            return authorEmail.trim().equalsIgnoreCase(email.trim());
+        }
+        return false;
     }
 
     @Override
@@ -127,4 +160,8 @@
             return new MediaItem[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
